Leaving the answer countdown screen mid-animation does not really stop it. Cancelling the running scale animation fires its end callback, which moves on to the next image or starts the fade-out. The fade-out itself is never cancelled, so the prepare-finished callback can still reach the parent after the view is gone. Tearing down the view should stop the countdown without side effects.

Today `onDestroyView` cancels `mAnimator` only if it is running. On Android, `cancel()` does not end an animation quietly. It sends `onAnimationCancel` and then `onAnimationEnd` to the listeners of the set and of its child animators. The set carries a `PrepareAnimationEndListener`, and its end callback calls `showNextState`. So a cancel meant to stop the countdown pushes it forward instead. A second gap is that `fadeOutPrepareLayout` starts its `ObjectAnimator` without storing it anywhere. `mAnimator` still points at the scale set that has already finished, `isRunning()` returns false, and the fade plays out. Its `AnswerPrepareAnimationEndListener` then probably reports `onAnswerPrepareFinish` to the parent fragment after this view has been destroyed.

Take a teardown during the first scale, when `mStateIndex` is 1. Today the cancel runs the end listener, and `showNextState` sees 1 ≤ 1. It sets the start image on the dead `mStateIv` and starts a fresh 800 ms set that nothing will ever cancel. When that set ends, the index is 2, the fade starts, and about 1000 ms later the finish callback fires. Now take a teardown during the fade. Today nothing is cancelled at all. After the fix, neither case triggers any callback, and both animators stop.

The fix has two parts. First, `fadeOutPrepareLayout` keeps its animator in `mAnimator`, so teardown always sees whatever is actually running. Second, before cancelling, `onDestroyView` detaches every listener so the cancel cannot chain. I considered a destroyed flag checked inside `showNextState`. It would cover the ready-to-start step. It would not cover the listeners on the first child animator, which only the last image gets (`PrepareAnimatorEndListener` and the update listener), or the fade's own end listener, whose bodies live elsewhere. Stripping listeners covers every case in one spot and needs no changes to the listener classes.

`AnimatorSet.removeAllListeners` clears only the set's own listeners. The children added for the last image also need clearing, so the helper walks `getChildAnimations()` recursively and calls `removeAllUpdateListeners` on anything that is a `ValueAnimator`. That needs the `ValueAnimator` import. I also read `mAnimator` into a local and null the field first, so a late callback cannot cancel twice. The normal path is unchanged: listeners are removed only at teardown, so the ready, start and fade sequence plays exactly as before. The header comment says only the latest scale animation is kept, which becomes false, so I update it.

A test should destroy the view while the first scale is running and check two things: `mStateIndex` stays at 1, and `onAnswerPrepareFinish` is never called. A second test should destroy the view during the fade and check that the layout alpha stops changing and that no finish callback arrives.

@@ -3,14 +3,15 @@
  * drawable in mStateImages with an 800 ms scale animation and a PrepareAnimationEndListener. For
  * the last image it also adds end and update listeners to the first child animator. Once the index
  * runs past the last image, showNextState fades out the whole prepare layout instead. Only the
- * latest scale animation is kept in mAnimator, and onDestroyView cancels it if it is still
- * running.
+ * latest animation (scale or fade) is kept in mAnimator, and onDestroyView strips its listeners
+ * and cancels it if it is still running, so the cancel cannot chain into the next step.
  */
 package com.ximalaya.ting.android.dynamic.fragment.answer;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -95,13 +96,34 @@
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         ofFloat.addListener(new AnswerPrepareAnimationEndListener(this));
         ofFloat.start();
+        this.mAnimator = ofFloat;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.mAnimator != null && this.mAnimator.isRunning()) {
-            this.mAnimator.cancel();
+        Animator animator = this.mAnimator;
+        this.mAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            // cancel() also delivers onAnimationEnd, which would chain into showNextState or report
+            // the prepare as finished after the view is gone, so drop every listener first.
+            detachListeners(animator);
+            animator.cancel();
+        }
+    }
+
+    private static void detachListeners(Animator animator) {
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            if (children != null) {
+                for (Animator child : children) {
+                    detachListeners(child);
+                }
+            }
         }
     }
 }
